The cloud integral payload carries its change entries with amounts as text, and nothing in the model gives a numeric total. A screen wanting to show how much was changed under one change type must parse and add the amounts itself. Let callers ask the payload for the exact total for a given change type. A missing list or an unusable amount must not make it fail.

The payload class currently only holds its list: the setter stores what it is given and the class does nothing further with it. Each entry has an int change type and an amount that arrives as a String, so the amounts cannot simply be added. With two entries of type 1 carrying "10" and "2.5", joining them with a plus gives the text "102.5", not a sum. Any screen that wants a total has to write its own filter, parse and loop.

I want the sum on the outer class, because that is where the list lives and the question concerns the whole list. The caller passes the change type as a plain int. I don't know from here what each type value means, and in particular which one is a gain and which a spend, so I will not build a net figure or flip any signs. An amount that already carries a minus sign keeps it. BigDecimal is the right result type: the amounts are decimal text, and a double would bring rounding noise into a number that users see. That needs one import from the standard library.

For entries of type 1 with "10" and "2.5" and one of type 2 with "4", asking for type 1 gives 12.5, type 2 gives 4, and type 3 gives zero. A null list also gives zero, as does an empty one. A null entry is skipped. An amount that is null, blank or something like "1,000" counts as zero, because BigDecimal rejects a grouping comma. That last choice can understate a total without any signal, but one odd row should not bring down a history screen. The comment on the method has to say so plainly, and surrounding spaces are trimmed before parsing.

The total covers only the entries in this one payload. CloudIntegralActivity appends each received list to its own dataList, so the history probably arrives in pages; a screen wanting a figure across pages has to add up the totals of each payload. The parsing helper stays private, and the method takes an argument and adds no field, so the JSON mapping is untouched. One thing to check is Java serialization: a new public method alters the computed serialVersionUID of a class that declares none. That matters only if instances are kept on disk between app versions, which I think is unlikely for a server response.

Tests should pin down the filter by type, the sum of "10" and "2.5", a negative amount, and zero for a null list and for a type with no entries. They should also mix a null and a malformed amount with a good one and expect only the good one to count. Comparisons should use compareTo, since "5" plus "5.00" yields 10.00, which does not equal 10 under BigDecimal's equals.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudIntegralBean implements Serializable {
@@ -36,6 +37,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of the entries in this payload that have the given change type. Signs are
+     * kept as sent. An amount that is missing or not a plain number counts as zero, and so does a
+     * missing list.
+     */
+    public BigDecimal sumChangedAmount(int changeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getChangeType() == changeType) {
+                total = total.add(parseAmount(item.getChangedAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class UserInfoBean implements Serializable {
